The home list always draws one row for every entry of items. A host that only wants a short preview, such as the first few entries with the rest of the screen below, cannot get that without cutting the list itself. But then the header row also loses the full list it is given today. Callers need an optional cap on how many item rows are drawn. The header, loading row and empty state must keep working from the full list. Callers that pass no cap must see exactly today's list.

Today the item section of the LazyColumn is built in the final else branch of invoke. It takes filteredItems, which is this.items, and uses filteredItems.size() as the row count. The same list goes to the key provider (B.g0_2), to IndexProbe and to MemberListRenderer. The comment there says as much: one lazy row per entry of items, with every helper reading the same list. There is nothing in between, so the number of rows is always the full length of the list the caller passed.

The only way to show fewer rows today is to pass a shorter list. That has side effects, because this.items is used twice in invoke outside the item section. It goes into ChatAdminContent for the header row, and it decides between the empty-state section and the rows. A caller who shortens the list changes what the header receives. For a preview, the header should still see the complete list, and only the rows under it should be capped.

I want an optional limit held on the object next to contentHeight, as a final int field. The existing eleven-argument constructor stays and delegates to a new twelve-argument one. It passes a named constant meaning "no limit", with the value 0. Callers that construct the class today keep compiling and keep getting every row. Any value that is not positive means no limit. That covers a caller who passes a negative number without treating it as an error. In a list of rows, "show none" is not a useful preview, and the empty state already covers that case.

A small private static helper applies the limit. It returns the list itself when the limit is not positive or already covers the whole list. Otherwise it returns a copy of the leading entries. In the else branch the visible list comes from that helper. Its size becomes the row count, and the key provider, IndexProbe and MemberListRenderer all receive the visible list instead of filteredItems. All four must switch together. The count and the list the helpers index into must agree, or an index past the end of the shorter list could reach the renderer. These helpers probably index into the list they are given, so handing them the same visible list keeps them consistent.

I am copying the prefix into a new ArrayList rather than returning a subList view. The renderer and key provider probably read the list lazily, after invoke has returned. A subList view over a list that later changes in structure fails on access. A copy of at most maxItems entries is cheap and has no such dependency. That needs an import of java.util.ArrayList. When no cap applies, the helper returns the original list untouched, so the uncapped path passes exactly the same objects as today.

I considered applying the limit at the top of invoke by replacing filteredItems outright. That is shorter, but it would change what ChatAdminContent receives. It would also tie the empty-state check to the capped list. The header is the likeliest place to show a total. Since I cannot be sure what it does with the list, leaving its input unchanged is the safe choice. The empty-state check does not need to change either. With a positive limit and a non-empty list, the visible list has at least one entry, so the branch taken is the same whether it tests the full list or the capped one.

The loading row and the rest of the order are unaffected. The condition state.loading && state.links.isEmpty() still comes first. The message row, the guest footer and the spacer are still added after the item section in the same order, with the same integers passed to X.a_2. The header comment at the top of the class describes the row order and the source of three of its inputs. I am adding one sentence there about the optional limit. The comment above lazyListScope.q is updated to say visibleItems instead of items.

Take items with 25 entries, no loading, and the old constructor. The cap is 0, the helper returns the same list, and size is 25, as today. With the new constructor and maxItems 10, the helper returns a new list of the first 10 entries. Then q is called with size 10, and the key provider, IndexProbe and renderer see only those 10. ChatAdminContent still gets all 25. With maxItems 40, the limit covers the whole list, so all 25 rows appear. With an empty items list and maxItems 5, the else-if branch still picks the empty-state section, and the helper is never reached.

While loading is set and links is empty, the loading row is shown whatever the limit, because that branch is tested before the item branch. With loading set, links present and items non-empty, the capped rows are drawn, matching the existing rule that present items are shown.

A test should pin a few cases. With no limit, the row count equals items.size(). With a positive limit below the size, the count equals the limit and the renderer receives the leading entries in their original order. A limit at or above the size gives the full list. A limit of zero or below gives the full list. ChatAdminContent receives the full list in every case. A test of the helper alone can also check that the returned prefix is a separate list: later changes to the source list leave it alone.

Nothing else needs to change. The new public field and constant are additions. The old constructor signature is kept, and no existing default, text or row order moves.

@@ -3,13 +3,15 @@
  * header row, then a loading row, an empty-state section or one row per item, then a message row,
  * a guest footer and a bottom spacer. The HomeState field named model supplies the flags, the
  * SiteSetting field named state supplies the ad settings, and items is the list the rows come
- * from.
+ * from. A positive item limit caps how many leading entries of items get rows; the header row,
+ * the loading row and the empty-state check still use the full list.
  */
 package app.screens;
 
 import app.chat.FunctionDispatcher;
 import app.chat.SiteSetting;
 import app.chat.screens2.Navigator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements k4.Function1 {
@@ -24,8 +26,15 @@
     public final k4.Function1 itemContent;
     public final P.MutableState langState;
     public final float contentHeight;
+    // Item limit meaning every entry of items gets a row; any value below 1 behaves the same.
+    public static final int NO_ITEM_LIMIT = 0;
+    public final int maxItems;
 
     public LazyListContent(HomeState model, SiteSetting state, List items, P.MutableState filterState, P.MutableState modelState, List sorted, Navigator scope, P.MutableState qState, k4.Function1 itemContent, P.MutableState langState, float contentHeight) {
+        this(model, state, items, filterState, modelState, sorted, scope, qState, itemContent, langState, contentHeight, NO_ITEM_LIMIT);
+    }
+
+    public LazyListContent(HomeState model, SiteSetting state, List items, P.MutableState filterState, P.MutableState modelState, List sorted, Navigator scope, P.MutableState qState, k4.Function1 itemContent, P.MutableState langState, float contentHeight, int maxItems) {
         this.model = model;
         this.state = state;
         this.items = items;
@@ -37,6 +46,7 @@
         this.itemContent = itemContent;
         this.langState = langState;
         this.contentHeight = contentHeight;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -81,14 +91,17 @@
             v.i_2.p(lazyListScope, null, new X.a_2(adminSectionRenderer, true, 2124564986), 3);
         } else {
             FunctionDispatcher functionDispatcher = new FunctionDispatcher(10);
-            int size = filteredItems.size();
-            B.g0_2 keyProvider = new B.g0_2(functionDispatcher, 29, filteredItems);
-            IndexProbe indexProbe = new IndexProbe(2, filteredItems);
+            // With a positive maxItems only the leading entries get rows; the header row above
+            // still receives the full list.
+            List visibleItems = limitItems(filteredItems, this.maxItems);
+            int size = visibleItems.size();
+            B.g0_2 keyProvider = new B.g0_2(functionDispatcher, 29, visibleItems);
+            IndexProbe indexProbe = new IndexProbe(2, visibleItems);
             k4.Function1 itemContent = this.itemContent;
             P.MutableState langStateLocal = this.langState;
-            MemberListRenderer memberListRenderer = new MemberListRenderer(filteredItems, model, state, itemContent, langStateLocal, 1);
-            // One lazy row per entry of items: size sets the count, and keyProvider, indexProbe
-            // and the renderer all read from that same list.
+            MemberListRenderer memberListRenderer = new MemberListRenderer(visibleItems, model, state, itemContent, langStateLocal, 1);
+            // One lazy row per entry of visibleItems: size sets the count, and keyProvider,
+            // indexProbe and the renderer all read from that same list.
             lazyListScope.q(size, keyProvider, indexProbe, new X.a_2(memberListRenderer, true, -632812321));
         }
         v.i_2.p(lazyListScope, null, AdminLambdas.adminMessageLambda, 3);
@@ -102,4 +115,13 @@
         v.i_2.p(lazyListScope, null, new X.a_2(lastItem, true, 1246765853), 3);
         return X3.Unit.a;
     }
+
+    // Returns items itself when maxItems is below 1 or already covers the whole list, otherwise
+    // a copy of its first maxItems entries, so later changes to items do not affect the rows.
+    private static List limitItems(List items, int maxItems) {
+        if (maxItems <= NO_ITEM_LIMIT || maxItems >= items.size()) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
